The profile tab is supposed to show current data when the user comes back from a screen opened from it, but part of it stays as it was when the tab was first built. If the account's loaded state changes meanwhile, the earnings, payment history, call price and get coins entries keep their old visibility. The user id keeps its old value, and if the avatar cannot be loaded, the header still shows the previous picture. Every refresh should leave the tab looking as a freshly opened one would for the current user. Filling it once on opening is enough.

The class comment promises that onResume runs updateProfile again on every later resume, so that changes made in screens opened from here appear on return. That holds only for what updateProfile touches. The choice of which entries to show is made in onCreateView, from SplashActivity.currentUser.isLoaded as it stands at that moment, and updateProfile never revisits it. The id text is written there too, next to that block, and so belongs to the same one-time setup.

The clearest symptom is the call price. updateProfile does check isLoaded, and when it is true it writes currentUser.callPrice into callPriceText. But callPriceBtn was set to GONE in onCreateView if the flag was false then, and nothing in updateProfile brings it back. The refresh fills in a price for an entry that is not on the screen.

Take a user with isLoaded false, userId 1001 and callPrice 60 who opens the tab. Today earningsBtn, historyPaymentBtn and callPriceBtn become GONE and getCoinsBtn becomes VISIBLE. Say the flag is true when the user comes back. The present refresh sets callPriceText to "60" and changes none of the four visibilities. With the change, the same refresh makes earningsBtn and callPriceBtn VISIBLE, writes "60", and puts the other two entries in the state a newly built tab has for such a user.

This is a realistic route. I know that a test about joining an agency opens the settings screen from this tab's setting button, so a change of account status can probably begin right here. Whether that flow also rebuilds the main screen still has to be checked, but the fragment should keep its own promise either way.

Changing the visibility alone is not enough. The earnings and payment history handlers are attached only inside the isLoaded branch, so an entry revealed later would do nothing when tapped. I bind both handlers unconditionally while the views are being looked up. A hidden entry cannot be tapped, so a user who lacks these entries notices nothing. It also keeps the refresh down to setting state, without attaching listeners again each time.

The less obvious part is what the loaded branch does not do. It sets earningsBtn and callPriceBtn to VISIBLE but leaves getCoinsBtn and historyPaymentBtn exactly as the layout declares them. In a one-time setup that is harmless. In a refresh it matters, because the other branch may already have forced getCoinsBtn to VISIBLE and historyPaymentBtn to GONE. Going back to the loaded state then needs the layout's own values.

I could hard-code those values, showing the history entry and hiding the coins button, but that would be a guess about the layout and could change what a loaded user gets on first opening. Instead I read both visibilities right after the views are bound, before any refresh has touched them, and restore them in the loaded case. A first opening then gives the same result as now whatever the layout says, and a later layout change is followed without touching this class. The values are read again each time the view is created, so they always belong to the current views.

The reverse direction falls out of the same design. If the flag goes from true to false, the present refresh leaves earnings and call price on the screen. The new one hides them, hides payment history and shows the coins button. The price text keeps its last value inside a hidden entry, which is fine, since the next loaded refresh overwrites it before it can be seen.

The id has the same cause. updateProfile re-reads the name, gender and age but not the id. If currentUser becomes another account, with userId 1002 in place of 1001, a refresh today shows the new name beside the old id. Formatting the id on each refresh gives the text for 1002. I keep Locale.US and the same string resource, so the text for a given id does not change. I take the string from the saved context, which updateProfile already requires, so that the refresh gains no new condition of its own.

The header is the third leftover. It is a blurred copy of the avatar, and it is replaced only when an avatar loads. onLoadFailed just returns false, so when the picture now belonging to currentUser cannot be loaded, Glide deals with profileImg while backgroundImgView keeps the blur of the earlier one. On a newly opened tab the same failure leaves the header with whatever the layout gives it.

So I keep the drawable the header has after inflation and put it back in onLoadFailed. If the layout declares none, that value is null and setting it simply clears the image. The method still returns false, so Glide's handling of the avatar view is untouched. One consequence is that a passing failure for an unchanged avatar also resets the header until the next successful load. I accept that, because it is what opening the tab under the same conditions shows. While a load is still running I leave the old header alone, to avoid a flash on every return.

I considered rebuilding the whole view on return, or repeating the visibility block inside onResume. The first is heavy for a few fields, and the second would leave two copies of the rules to drift apart. Making updateProfile the single place that applies currentUser fits the way the class already describes itself. The two sets of entries become two small methods, so each state spells out all four visibilities and neither depends on which one ran before.

With that, onCreateView only binds views and then refreshes. It calls updateProfile twice in a row at present, and the second pass reads the same user again with nothing in between. Since each pass now covers more, I keep just one. The class comment and the one on updateProfile need new wording too, because the rule about entries now applies on each run and not only at creation.

Tests should build the tab with isLoaded false, set it to true, run the refresh, and check the visibility of all four entries as well as that tapping earnings and payment history opens their screens. For getCoinsBtn and historyPaymentBtn the expected value is best taken from a tab opened with the flag already true. The opposite switch deserves its own case, as does a changed userId. For the header, a good avatar followed by one that fails to load should end with the layout's drawable. The existing expectations, an id text containing 1001 and a call price of 60, should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from SplashActivity.currentUser: name, id, gender and age,
  * avatar with a blurred header, coins and friend count. The call price and earnings parts appear
- * only when currentUser.isLoaded is true. onCreateView binds the views and click handlers, then
- * fills them through updateProfile. onResume runs updateProfile again on every later resume, so
- * changes made in screens opened from here appear on return. The context saved in onAttach is used
- * by every launcher, by Glide and by the database query.
+ * only when currentUser.isLoaded is true, which is checked again on every run of updateProfile.
+ * onCreateView binds the views and click handlers, then fills them through updateProfile. onResume
+ * runs updateProfile again on every later resume, so changes made in screens opened from here
+ * appear on return, including a change of isLoaded or of the user itself. The context saved in
+ * onAttach is used by every launcher, by Glide and by the database query.
  */
 package app.discover;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,22 @@
     public TextView callPriceText;
     public LinearLayout earningsBtn,historyPaymentBtn;
     public View callPriceBtn;
+
+    /**
+     * The visibility the layout gives getCoinsBtn. Used while isLoaded is true, after an earlier
+     * refresh may have forced the button to be shown.
+     */
+    public int getCoinsLayoutVisibility;
+    /**
+     * The visibility the layout gives historyPaymentBtn. Used while isLoaded is true, after an
+     * earlier refresh may have hidden the entry.
+     */
+    public int historyPaymentLayoutVisibility;
+    /**
+     * The image the layout gives the header, null if it has none. Shown again when the avatar
+     * cannot be loaded.
+     */
+    public Drawable headerLayoutDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,41 +151,67 @@
         helpBtn.setOnClickListener(this::onHelpClick);
         earningsBtn = rootView.findViewById(R.id.ProfileFrag_earningsBtn);
         historyPaymentBtn = rootView.findViewById(R.id.ProfileFrag_historyPaymentBtn);
+        // Bound for every user, because a later refresh can make these entries appear.
+        earningsBtn.setOnClickListener(this::onEarningsClick);
+        historyPaymentBtn.setOnClickListener(v -> startActivity(new Intent(context, HistoryPaymentActivity.class)));
+        // Read before updateProfile touches these views, so that a refresh can go back to what the
+        // layout declares.
+        getCoinsLayoutVisibility = getCoinsBtn.getVisibility();
+        historyPaymentLayoutVisibility = historyPaymentBtn.getVisibility();
+        headerLayoutDrawable = backgroundImgView.getDrawable();
         editProfileBtn = rootView.findViewById(R.id.ProfileFrag_editProfileBtn);
         editProfileBtn.setOnClickListener(this::onEditProfileClick);
         callPriceBtn = rootView.findViewById(R.id.ProfileFrag_callPriceBtn);
         callPriceBtn.setOnClickListener(v -> onCallPriceClick());
         callPriceText = rootView.findViewById(R.id.ProfileFrag_callPriceText);
-        // When isLoaded is true, the earnings and call price buttons are shown and earnings and
-        // payment history get their handlers. Otherwise those entries are hidden and the get coins
-        // button is shown.
-        if(SplashActivity.currentUser.isLoaded){
-            earningsBtn.setVisibility(View.VISIBLE);
-            earningsBtn.setOnClickListener(this::onEarningsClick);
-            historyPaymentBtn.setOnClickListener(v -> startActivity(new Intent(context, HistoryPaymentActivity.class)));
-            callPriceBtn.setVisibility(View.VISIBLE);
-        }else {
-            earningsBtn.setVisibility(View.GONE);
-            historyPaymentBtn.setVisibility(View.GONE);
-            callPriceBtn.setVisibility(View.GONE);
-            getCoinsBtn.setVisibility(View.VISIBLE);
-            callPriceBtn.setVisibility(View.GONE);
-        }
-
-        // Locale.US keeps the number's digits the same on every device language.
-        idTextView.setText(String.format(Locale.US,this.getString(R.string.idForUser),SplashActivity.currentUser.userId));
-        updateProfile();
+        // Everything that depends on currentUser is filled in there, on opening and on return alike.
         updateProfile();
         return rootView;
     }
 
+    /**
+     * Writes the id of currentUser into the id line.
+     */
+    public final void updateIdText() {
+        // Locale.US keeps the number's digits the same on every device language.
+        idTextView.setText(String.format(Locale.US,context.getString(R.string.idForUser),SplashActivity.currentUser.userId));
+    }
+
+    /**
+     * Sets the entries for a user whose isLoaded is true: earnings and call price are shown, with
+     * the current price. Payment history and get coins go back to the layout's own visibility,
+     * since showBasicEntries may have changed them before.
+     */
+    public final void showLoadedEntries() {
+        earningsBtn.setVisibility(View.VISIBLE);
+        callPriceBtn.setVisibility(View.VISIBLE);
+        historyPaymentBtn.setVisibility(historyPaymentLayoutVisibility);
+        getCoinsBtn.setVisibility(getCoinsLayoutVisibility);
+        callPriceText.setText(String.valueOf(SplashActivity.currentUser.callPrice));
+    }
+
+    /**
+     * Sets the entries for a user whose isLoaded is false: earnings, payment history and call
+     * price are hidden and the get coins button is shown.
+     */
+    public final void showBasicEntries() {
+        earningsBtn.setVisibility(View.GONE);
+        historyPaymentBtn.setVisibility(View.GONE);
+        callPriceBtn.setVisibility(View.GONE);
+        getCoinsBtn.setVisibility(View.VISIBLE);
+    }
+
 /**
- * Reads currentUser again on each call, so it reflects changes made elsewhere. It needs the views
- * from onCreateView and an attached context.
+ * Reads currentUser again on each call, so it reflects changes made elsewhere. This covers the id
+ * and the choice of entries as well, so the result does not depend on what an earlier call showed.
+ * It needs the views from onCreateView and an attached context.
  */
 public final void updateProfile(){
+    updateIdText();
     if(SplashActivity.currentUser.isLoaded){
-        callPriceText.setText(String.valueOf(SplashActivity.currentUser.callPrice));
+        showLoadedEntries();
+    }else {
+        showBasicEntries();
     }
     genderAgeView.setGenderAge(SplashActivity.currentUser.gender,SplashActivity.currentUser.age);
     nameTextView.setText(SplashActivity.currentUser.fullname);
@@ -178,6 +222,8 @@
             .placeholder(R.drawable.loading_img))
             .listener(new RequestListener<Bitmap>() {
     @Override public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // the blur of an earlier avatar must not stay behind a picture that did not load
+            backgroundImgView.setImageDrawable(headerLayoutDrawable);
             return false;
     }
     // Runs the loaded avatar through blurBitmap and then adjustContrast before setting it.
